A StandardButton declared in a layout XML file cannot be customised there. Text size, text style, text colour and padding written on the tag are silently replaced by the hard-coded defaults: 18sp, bold, white, and 10dp/5dp padding. The only way to get a smaller or differently padded button is to change it in code.

When the button comes from XML, it should keep whatever the layout (or a `style=` it references) sets for those properties, and apply the standard defaults only to the ones left out. Buttons created in code must look exactly as they do today.

Both XML constructors call the same `setup(Context)` as the programmatic constructor. They do so after `super(context, attrs)` or `super(context, attrs, defStyle)` has already run. The superclass constructor is where a TextView-like view reads its XML attributes. So `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, `setTypeface(Typeface.DEFAULT_BOLD)`, `setTextColor(... R.color.solbetor_white)` and the fixed `setPadding` all run after the layout's values were applied, and they overwrite them unconditionally. The `AttributeSet` is passed to the superclass and then dropped, so `setup` has no way to tell an explicit value from an absent one. That is the whole cause: the defaults are not defaults, they are overrides.

The fix is for `setup` to know which of these attributes the layout actually supplied. I will add a second `setup(Context, AttributeSet)` and have the two XML constructors pass their `attrs` into it. The existing public `setup(Context)` stays and simply delegates with a null attribute set. That way any code that calls `setup(context)` directly still gets exactly today's behaviour. The programmatic constructor, used by all the screens that do `new StandardButton("Submit", brand, this)` and the like, also keeps calling `setup(context)`, so none of those buttons change.

To find out what the layout set, I resolve the attributes with `context.obtainStyledAttributes(attrs, ...)` against a small array of framework ids. The ids are `textSize`, `textStyle`, `textColor`, `padding` and the four side paddings, and `TypedArray.hasValue` answers the question per attribute. The array is kept in ascending id order, because that is what `obtainStyledAttributes` expects, and named index constants keep the lookups readable.

I considered reading the raw strings off the `AttributeSet` by namespace and name. That would need the android namespace string, and it would also miss values that come through a `style=` reference. Resolving through the theme covers both.

I use the two-argument form without a default style attribute on purpose. If I passed something like the theme's button style, its text size and colour would count as "set", and the standard look would disappear from every XML button. With no default style, only what is written on the tag or in its explicit `style=` counts.

For padding I read the values from the `TypedArray` rather than asking the view for its current padding. `setImageLayers` runs first, probably installs a background, and a background with its own padding can reset the view's padding. Reading the resolved dimensions sidesteps that.

I also mirror the framework's own precedence. If `android:padding` is present, it wins for all four sides. Otherwise each side takes its specific attribute when present and falls back to the 10dp horizontal or 5dp vertical default. A final single `setPadding(left, top, right, bottom)` applies the result. The TypedArray is recycled as soon as the values are read. `paddingStart` and `paddingEnd` are not part of this; a layout that uses them still gets the default sides.

The other flags gate their setters individually: text size only when `textSize` is absent, the bold typeface only when `textStyle` is absent, the white colour only when `textColor` is absent. `setImageLayers`, the wrap-content layout params and `setSingleLine()` stay exactly as they are. The layout params are in any case replaced by the inflater when the button is added to its parent. `applyStyle` is untouched. It probably still applies brand styling over these values whenever brand data is found, which is the intended order.

An example at density 2.0. Take a tag with `android:textSize="14sp"` and `android:paddingLeft="4dp"`. Today the button ends up at 18sp with padding 20, 10, 20, 10 px. After the change it is 14sp with padding 8, 10, 20, 10 px, and it is still bold and white, because neither style nor colour was given. A tag with `android:padding="2dp"` and `android:paddingTop="8dp"` gives 4 px on every side, matching what a plain Button would do. A tag with no attributes, or any button built in code, still gets 18sp, bold, white and 20, 10, 20, 10.

The padding comment that mentions 10dp, 5dp and the density-2.0 pixel values remains true, because it now describes the default values, so I keep it and move it next to them.

A test should inflate the button from a layout with and without each attribute. It should check that explicit text size, colour, style and each padding side survive, and that absent ones get the defaults. It should verify that `android:padding` takes precedence over side paddings. Finally, it should confirm that the three-argument programmatic constructor produces the same text size, typeface, colour and padding as before. The only new import is `android.content.res.TypedArray`.

@@ -3,6 +3,7 @@
 import DaldeVo.StyledTextViewData;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +21,27 @@
 
 public class StandardButton extends LayeredButton{
 
+	// Attributes a layout may set to replace the default look; kept in ascending id order
+	// as obtainStyledAttributes expects.
+	private static final int[] XML_OVERRIDES = {
+		android.R.attr.textSize,
+		android.R.attr.textStyle,
+		android.R.attr.textColor,
+		android.R.attr.padding,
+		android.R.attr.paddingLeft,
+		android.R.attr.paddingTop,
+		android.R.attr.paddingRight,
+		android.R.attr.paddingBottom
+	};
+	private static final int XML_TEXT_SIZE = 0;
+	private static final int XML_TEXT_STYLE = 1;
+	private static final int XML_TEXT_COLOR = 2;
+	private static final int XML_PADDING = 3;
+	private static final int XML_PADDING_LEFT = 4;
+	private static final int XML_PADDING_TOP = 5;
+	private static final int XML_PADDING_RIGHT = 6;
+	private static final int XML_PADDING_BOTTOM = 7;
+
 	public StandardButton(String id, int brand, StandardActivity context) {
 		super(id, brand, context);
 		setup(context);
@@ -27,31 +49,61 @@
 	
 	public StandardButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setup(context);
+		this.setup(context, attrs);
 	}
 
     public StandardButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setup(context);
+        this.setup(context, attrs);
     }
     
     public void setup(Context context) {
+        this.setup(context, null);
+    }
+
+    // Text size, style, colour and padding given in the layout XML are kept;
+    // only the ones left out receive the defaults.
+    public void setup(Context context, AttributeSet attrs) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 10dp horizontal and 5dp vertical padding; density 2.0 gives 20 px and 10 px.
+        int left = (int)(metrics.density * 10);
+        int top = (int)(metrics.density * 5);
+        int right = left;
+        int bottom = top;
+        boolean keepTextSize = false;
+        boolean keepTextStyle = false;
+        boolean keepTextColor = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, XML_OVERRIDES);
+            keepTextSize = a.hasValue(XML_TEXT_SIZE);
+            keepTextStyle = a.hasValue(XML_TEXT_STYLE);
+            keepTextColor = a.hasValue(XML_TEXT_COLOR);
+            if (a.hasValue(XML_PADDING)) {
+                left = top = right = bottom = a.getDimensionPixelSize(XML_PADDING, 0);
+            } else {
+                left = a.getDimensionPixelSize(XML_PADDING_LEFT, left);
+                top = a.getDimensionPixelSize(XML_PADDING_TOP, top);
+                right = a.getDimensionPixelSize(XML_PADDING_RIGHT, right);
+                bottom = a.getDimensionPixelSize(XML_PADDING_BOTTOM, bottom);
+            }
+            a.recycle();
+        }
         this.setImageLayers(AppSettings.buttonDrawables, -1, null, context, "button_back");
         this.setLayoutParams(new LinearLayout.LayoutParams(
         	LayoutParams.WRAP_CONTENT, 
         	LayoutParams.WRAP_CONTENT));
         this.setSingleLine();
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        this.setTypeface(Typeface.DEFAULT_BOLD);
-        this.setTextColor(context.getResources().getColor(
-        		R.color.solbetor_white));
-        // 10dp horizontal and 5dp vertical padding; density 2.0 gives 20 px and 10 px.
-        this.setPadding(
-        		(int)(metrics.density * 10),
-        		(int)(metrics.density * 5),
-        		(int)(metrics.density * 10),
-        		(int)(metrics.density * 5));
+        if (!keepTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        if (!keepTextStyle) {
+            this.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (!keepTextColor) {
+            this.setTextColor(context.getResources().getColor(
+            		R.color.solbetor_white));
+        }
+        this.setPadding(left, top, right, bottom);
     }
 	
 	@Override
